In the payment step of the cart, tapping the payment type that is already selected clears it, which leaves the order with no payment type at all. Every tap goes the same way, and a screen that wants a payment method to stay chosen once picked has no way to say so. An option is wanted to make the choice required: after the customer picks a payment type, tapping it again should leave it selected, and only picking another type should change it. The current cart screen should keep behaving exactly as it does today.

The adapter builds one CheckedTextView row per TipoPagamento. It marks a row as checked when its id equals the id of Utility.mem().ordine.payType. The click listener first clears lastChecked when it is a different view. It then looks at the tapped row. If the row is already checked, it unchecks it and sets payType to null. Otherwise it stores the row's tag as payType and checks the row. In both cases it calls refreshTotalPrice on the LastStepCartActivity.

The weak spot is the first branch. Any tap on the selected row empties the order's payment type. For a screen that treats the payment method as mandatory, that is a trap: one stray tap on the highlighted row drops the selection and the surcharge, and the order can no longer be sent as it was. Nothing in the class lets a caller turn this toggle behaviour off, so the only choice is to live with it or copy the adapter.

I want the behaviour to be a per-adapter setting. It will be a boolean field, deselectable. The existing four-argument constructor sets it to true, which keeps the current toggle. A new five-argument constructor takes the value from the caller. The only caller today builds the adapter with this, tipiPagamento, 100 and R.layout.tipopagamento_list_layout. It keeps compiling and keeps the toggle. I make the four-argument constructor delegate to the new one, so the field assignments live in one place and cannot drift apart. I also add a small getter and setter, so an activity that decides later, for example after loading its settings, can flip the option without rebuilding the adapter. The setter does not need notifyDataSetChanged. The flag only matters inside onClick and does not change how a row is drawn.

I considered two other approaches. One is to disable or make non-clickable the checked row in getView. But the checked state changes on every tap without getView running again, so the clickable state would have to be kept in step by hand in both branches of the listener and in setActiveOrNot. That is more moving parts than one early check. The other is to keep the listener as it is and, when deselection is not allowed, set payType back right after clearing it. That would still call setActiveOrNot twice, flicker the icon and refresh the total for nothing. A guard at the top of the listener avoids all of that.

Where the guard sits matters. Today the listener clears lastChecked before it looks at the tapped row. If I put the new check inside the isChecked branch, it would run after that clearing. Now suppose lastChecked ever points at a different view than the tapped one while the tapped one is checked. That can probably happen because the ListView may inflate a row more than once, and getView reassigns lastChecked each time. In that case the other view would be unchecked while payType stays set. So I move the cast to CheckedTextView up. When deselectable is false and the tapped row is already checked, the listener sets lastChecked to that row and returns, before anything is cleared. Setting lastChecked there keeps it pointing at the row the user is actually looking at, so the next tap on another row clears the right view.

In that early return I deliberately skip refreshTotalPrice. payType has not changed, so the total cannot have changed. Calling the activity would only redo the same work. Every other path still ends in the same refresh call as today.

An example with two types: "Contanti" with extra 0, and "Carta" with extra 1.0, shown as "Carta (+" plus the formatted 1.0 plus ")". Start with payType set to Carta and the Carta row checked. Under the present lines, a tap on Carta unchecks it, sets payType to null and refreshes the total, so the 1.0 surcharge disappears. Under the new lines with the four-argument constructor, the result is identical. With deselectable false, the same tap leaves the Carta row checked, payType still Carta, and the total untouched.

A second example with the same list and deselectable false. payType is Carta and the user taps Contanti. The guard does not fire, because the Contanti row is not checked. lastChecked, the Carta row, differs from the tapped view and is cleared. The else branch stores Contanti as payType and checks its row, and the total is refreshed without the surcharge. This is exactly what happens today, so switching between types works the same in both modes.

The option does not force a first choice. With deselectable false and payType null, no row is checked, so the first tap goes through the ordinary else branch. I do not auto-select anything in getView. Writing the order from inside a view-building method, without a matching refreshTotalPrice, would leave the total out of step. Making sure a payment type exists before checkout is probably still the activity's job.

The comments need to follow. The header comment says a tap toggles a row. That stays true by default but is no longer the whole story, so I add a sentence about the required mode. The comment above the listener says a previously checked row is cleared first. I extend it to say that in the required mode a tap on the checked row changes nothing. The "If is in it, remove it" comment is only reached now when deselection is allowed, so it stays accurate as it is.

A test should pin down a few things. With the four-argument constructor, two taps on the same row end with payType null, and each tap triggers a refresh. With deselectable false, two taps on the same row keep payType on that type. The row stays checked with its check mark drawable, and only the first tap refreshes the total. In both modes, a tap on another row moves payType to that row's tag and unchecks the previous row. A last case: calling setDeselectable(false) on an adapter built with the old constructor takes effect on the next tap, without any re-render.

@@ -3,7 +3,9 @@
  * surcharge, and marks the row whose id matches the order's payType. Tapping a row toggles it and
  * writes the choice straight into Utility.mem().ordine. Then it calls refreshTotalPrice, so the
  * context passed in must be a LastStepCartActivity. lastChecked remembers the row last shown as
- * checked so it can be cleared on the next tap.
+ * checked so it can be cleared on the next tap. By default a second tap on the checked row clears
+ * the choice; an adapter that is not deselectable keeps the payment type once one is picked, and
+ * it can then only be replaced by tapping another row.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
 
@@ -35,13 +37,42 @@
      * Points at the row view last marked checked, or null before any row was checked.
      */
     private CheckedTextView lastChecked;
+    /**
+     * Whether a tap on the row already checked clears the order's payment type. When false, a
+     * chosen payment type can only be replaced by another one, never emptied.
+     */
+    private boolean deselectable;
 
     public TipoPagamentoAdapter(Context context, List<TipoPagamento> aObjects, int wCol, int crtLayout) {
+        this(context, aObjects, wCol, crtLayout, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the checked row
+     * can be tapped again to leave the order without a payment type.
+     */
+    public TipoPagamentoAdapter(Context context, List<TipoPagamento> aObjects, int wCol, int crtLayout, boolean deselectable) {
         super(context, crtLayout, aObjects);
         this.crtLayout = crtLayout;
         this.items = aObjects;
         this.context = context;
         this.wCol = wCol;
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * @return true if tapping the checked row clears the payment type.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Changes whether tapping the checked row clears the payment type. It takes effect on the
+     * next tap; rows already shown need no refresh.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -73,14 +104,21 @@
         }
 
         // Another previously checked row is cleared first, so at most one row is shown as selected.
-        // The chosen TipoPagamento is stored on the order via the row tag.
+        // The chosen TipoPagamento is stored on the order via the row tag. When the adapter is not
+        // deselectable, a tap on the row already checked changes nothing.
         chktxtPag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckedTextView chk = (CheckedTextView) v;
+
+                // A required payment type is kept: the order, the rows and the total stay as they are.
+                if (!deselectable && chk.isChecked()) {
+                    lastChecked = chk;
+                    return;
+                }
+
                 if (lastChecked != null && lastChecked != v)
                     setActiveOrNot(lastChecked,false);
-
-                CheckedTextView chk = (CheckedTextView) v;
 
                 //If is in it, remove it
                 if (chk.isChecked()) {
